Duplicating a draft leaves the copy tied to the source's files. Items whose AI_3 list holds more than one path are skipped entirely, so their paths and cover keep naming the source draft. Deleting or editing the source then breaks the copy. Also, when either draft-name fragment comes back empty, each stored path is still run through a string replace. That inserts the new fragment between every character, or strips the old one, and leaves paths that resolve to nothing. Every item should point at the new draft, and paths should stay untouched when a fragment is unknown.

In kind 0 the task copies the source config into a new ImageDraft. It then walks the item JSON and swaps the source draft-name fragment for the new one inside each item's AI_3 paths and AI_4 cover. The fragments come from sink.getDraftName for the source path and for the freshly generated copy path. Before any rewriting, the loop reads AI_3 as an array and continues past any item whose array holds more than one entry. The comment above that filter says so plainly: such items are skipped, both their JSON and their files.

That filter is the first problem. An item with several paths keeps every path and its AI_4 cover pointing into the source draft's directory. The duplicate is then not self-contained. It shares files with the source, and anything that later cleans up or changes the source draft's files probably breaks the copy. Nothing in the rewrite itself depends on there being a single path. The inner loop already iterates pathCount times and already rebuilds the array in order. So the filter looks like it exists only to protect that loop from its own early exit.

That early exit is why the filter cannot simply be dropped. Each pass reads the head of pathArray, checks for a ".Material" suffix, and only then removes the head. If a ".Material" entry sat second in a two-path item, the first entry would already be removed. Its rewritten copy would sit in copiedPaths, and the break out of copyBlock would skip the loop that appends copiedPaths back. The item would lose a path. The current code avoids this only by never letting a multi-path item reach the loop.

So I want the ".Material" decision made before anything is touched. A first pass over the array checks every entry by index without removing anything. If any entry ends with ".Material", needCopy becomes false and the block is left. The item then keeps all of its original paths, its cover, and skips the directory copy. That is the same outcome a single ".Material" path gets today, extended to the whole list. Only when no entry is a material does the existing read-remove-append rewrite run, and it is already correct for any count.

I considered rewriting entries in place with JsonArray.set. That needs a JsonPrimitive import and changes the order of the log lines, which currently log every source path before any copied path. Keeping the remove-then-append structure leaves the logging order and the resulting array order as they are. It only removes the guard that made the loop run at most once.

The second problem is in the replace itself. The comment on the two fragments says that if either one is empty, paths are still rewritten and only the cover directory copy is skipped. Rewriting with an empty fragment is not harmless. In Java, "/d/x.png".replace("", "b2") yields "b2/b2db2/b2xb2.b2pb2nb2gb2": the replacement goes before every character and at the end. With a non-empty source fragment "a1" and an empty destination, "/d/a1/x.png" becomes "/d//x.png", which points outside any draft. If getDraftName can return null, which is probably possible given the isEmpty checks further down, replace throws a NullPointerException and the whole duplication fails.

I handle both with one small private static helper. It returns the path unchanged when either fragment is empty or null, and otherwise does the same replace as today. Both the AI_3 loop and the AI_4 cover update go through it, so the two can never disagree. An item is then either rewritten with both fragments known, or left exactly as copied. The later check that skips the .giphycp directory copy on empty fragments stays as it is and now matches the path behaviour: nothing is moved, and nothing claims to be.

The comment on the fragments has to change, since paths are no longer rewritten when one is empty. The filter's comment goes away with the filter. The block's comment and the loop's comment change to describe the pre-check and to state that every entry is rewritten. They give a two-path example: with srcDraftPath "a1" and destDraftPath "b2", ["/d/a1/x.png", "/d/a1/y.png"] becomes ["/d/b2/x.png", "/d/b2/y.png"]. The cover update also stops computing the replacement twice. It keeps one local so the stored value and the logged value are the same string.

Walking through examples: take an item with AI_3 ["/d/a1/x.png", "/d/a1/y.png"] and AI_4 "/d/a1/c.jpg", with fragments "a1" and "b2". Today it is skipped, and the copy keeps all three source paths with no cover-directory copy triggered by it. Afterwards both paths and the cover name b2, and the .giphycp copy runs for it. An item with ["/d/a1/x.png", "/m/y.Material"] is today skipped as multi-path. Afterwards it is left entirely unchanged by the pre-check, which keeps the material reference intact as intended. A single-path item with fragment "" is today mangled character by character. Afterwards it keeps "/d/x.png".

The cover-directory copy depends only on the draft names, not the item. So more qualifying items now simply repeat the same copy, as the existing comment already says. That repeats work but gives the same result, and I leave it alone rather than fold a separate concern into this fix. The audio loop, the record-file duplication and the other five kinds are untouched. Callers passing kind 0 still get a DraftInfo for the new config path.

A test should duplicate a draft whose item JSON contains a multi-path item, a multi-path item with a ".Material" entry in second position, and a single-path item. It should then assert that the first has every path rewritten in order, the second is byte-for-byte unchanged, and the third is rewritten as before. A second case should stub getDraftName to return an empty string for one side and assert that every AI_3 and AI_4 value equals its source value.

@@ -64,6 +64,16 @@
         this.kind = kind;
         this.input = object;
         this.extra = object2;
+    }
+
+    // Swaps the source draft-name fragment for the new one inside a stored path. When either
+    // fragment is empty the path is returned unchanged: replacing an empty string would insert the
+    // new fragment between every character, and an empty target would strip the source fragment.
+    private static String rewriteDraftPath(String path, String srcDraftPath, String destDraftPath) {
+        if (TextUtils.isEmpty(srcDraftPath) || TextUtils.isEmpty(destDraftPath)) {
+            return path;
+        }
+        return path.replace(srcDraftPath, destDraftPath);
     }
 
     @Override
@@ -95,7 +105,7 @@
                 draftCopy.copyFrom(sourceDraft.config);
                 draftCopy.name = DraftUtils.nextDraftName(DraftItemBinder.getName(sink.context, sourceDraft));
                 // These two draft-name fragments are what gets swapped inside the stored paths. If
-                // either one is empty, paths are still rewritten but no cover directory is copied
+                // either one is empty, paths are kept as they are and no cover directory is copied
                 // (see the check further down).
                 String srcDraftPath = sink.getDraftName(sourcePath);
                 String destDraftPath = sink.getDraftName(copyPath);
@@ -103,39 +113,34 @@
                 if (items != null) {
                     for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
                         JsonObject item = items.get(itemIndex).getAsJsonObject();
-                        JsonArray paths = item.getAsJsonArray("AI_3");
-                        // Items with more than one path in AI_3 are skipped entirely, both their
-                        // JSON and their files; only items with zero or one path, or no AI_3, are
-                        // rewritten.
-                        if (paths != null && paths.size() > 1) {
-                            continue;
-                        }
                         JsonElement cover = item.get("AI_4");
                         JsonElement pathsElement = item.get("AI_3");
                         boolean needCopy;
-                        // A ".Material" entry leaves the block, skipping the cover update and the file copy.
+                        // A ".Material" entry anywhere in AI_3 leaves the block before anything is
+                        // changed, skipping the path rewrite, the cover update and the file copy.
                         copyBlock:
                         {
                             if (pathsElement != null) {
                                 JsonArray pathArray = pathsElement.getAsJsonArray();
                                 int pathCount = pathArray.size();
-                                ArrayList<String> copiedPaths = new ArrayList<>();
-                                // Each pass reads and removes the head of pathArray, and the
-                                // rewritten paths are appended afterwards in the same order.
-                                // Because of the filter above, this runs at most once. Example:
-                                // with srcDraftPath "a1" and destDraftPath "b2", "/d/a1/x.png"
-                                // becomes "/d/b2/x.png".
+                                // Every entry is checked before any is removed, so an item holding
+                                // a .Material entry keeps all of its original paths.
                                 for (int pathIndex = 0; pathIndex < pathCount; pathIndex++) {
-                                    String file = pathArray.get(0).getAsString();
-                                    // The .Material entry has not been removed yet when the loop
-                                    // breaks, so the item keeps its original path.
-                                    if (file.endsWith(".Material")) {
+                                    if (pathArray.get(pathIndex).getAsString().endsWith(".Material")) {
                                         needCopy = false;
                                         break copyBlock;
                                     }
+                                }
+                                ArrayList<String> copiedPaths = new ArrayList<>();
+                                // Each pass reads and removes the head of pathArray, and the
+                                // rewritten paths are appended afterwards in the same order, for
+                                // every entry the item holds. Example: with srcDraftPath "a1" and
+                                // destDraftPath "b2", ["/d/a1/x.png", "/d/a1/y.png"] becomes
+                                // ["/d/b2/x.png", "/d/b2/y.png"].
+                                for (int pathIndex = 0; pathIndex < pathCount; pathIndex++) {
+                                    String file = pathArray.get(0).getAsString();
                                     Logger2.log(6, "src_path_config", file);
-                                    String copiedPath = file.replace(srcDraftPath, destDraftPath);
-                                    copiedPaths.add(copiedPath);
+                                    copiedPaths.add(rewriteDraftPath(file, srcDraftPath, destDraftPath));
                                     pathArray.remove(0);
                                 }
                                 for (String copied : copiedPaths) {
@@ -147,8 +152,9 @@
                                 String srcCoverFilePath = cover.getAsString();
                                 item.remove("AI_4");
                                 Logger2.log(6, "src_cover_config", srcCoverFilePath);
-                                item.addProperty("AI_4", srcCoverFilePath.replace(srcDraftPath, destDraftPath));
-                                Logger2.log(6, "copy_cover_config", srcCoverFilePath.replace(srcDraftPath, destDraftPath));
+                                String copiedCoverFilePath = rewriteDraftPath(srcCoverFilePath, srcDraftPath, destDraftPath);
+                                item.addProperty("AI_4", copiedCoverFilePath);
+                                Logger2.log(6, "copy_cover_config", copiedCoverFilePath);
                             }
                             needCopy = true;
                         }
